Every move out of the language review question screen (Back, Next to the next question, Next to the answers-after screen on either path, and Next to the end screen) builds its fragment, copies the "title" argument and commits the transaction by hand. There are five near-identical copies, each choosing its back-stack entry separately. That makes it easy for one path to drift, drop the title or push the wrong back-stack entry when a screen is added or changed. Each move should go through one shared path. What users see, the titles passed on and the back-stack behaviour must stay exactly as they are.

Today the screen leaves itself in five places, and each one repeats the same eight or so lines. It creates the target fragment, makes a Bundle, copies getArguments().getString("title") into it, sets it as the arguments, begins a transaction on getFragmentManager(), replaces R.id.frameContent, optionally calls addToBackStack, and commits. The only things that vary are the target class and the back-stack treatment. Back and the plain Next to another question use addToBackStack("goback"). Both answers-after moves use addToBackStack(null). The end screen skips the back stack entirely, and a comment already singles it out as the only quiz transition not added to it.

The weakness is structural rather than a wrong result. The comment in onCreateView says the screen throws without a "title" argument, and that each navigation copies the title forward. That promise holds only because five hand-written blocks all remember to do it. The "goback" literal is typed twice, and a comment next to the Back handler has to explain that it matches the name the Next handler uses. When a maintainer adds another destination, or changes how the title is carried, five sites have to change in lockstep, and nothing makes them agree.

So I want one private method that owns the mechanics of moving to another screen. It takes the new fragment, a flag saying whether to add the move to the back stack, and the back-stack name. It builds the Bundle with the current title, sets it on the fragment, replaces frameContent and commits. The five sites then collapse to a single call each. The shared "goback" name becomes one private constant, documented as the name used by every move to another question screen, whether by Back or Next.

I considered letting a null name mean "no back stack" and dropping the boolean. That does not work here, because null is already a meaningful value. Both answers-after moves call addToBackStack(null), which creates an unnamed entry, and that is not the same as the end screen creating no entry at all. Folding those two cases into one null would quietly change one of the paths. An explicit boolean keeps the three behaviours (named entry, unnamed entry, none) apart and readable at the call site.

I also considered reshaping the Next handler so that AnswerAfter is tested first and isGameOver second, since both AnswerAfter branches lead to the same answers-after screen. I am not doing it. The game-over branch carries the debug logging of right and wrong totals and the mSlideHolder.setEnabled(true) unlock, and that ordering reads clearly as it stands. Merging branches would mix a behavioural restructuring into what should be a pure consolidation, and would make the result harder to compare against the present flow. The nesting stays. Each leaf simply calls the helper.

The quit dialog's move to Activity_Home stays out of the helper on purpose. It passes no arguments at all, since the home fragment is not a quiz screen and is not given a title, and it adds nothing to the back stack. Sending it through the helper would either hand the home fragment a title it never asked for, or need yet another mode. It is a different kind of transition, and leaving it alone keeps the helper's meaning narrow: move to another quiz screen and carry the title.

The order of work at each site has to stay identical. In the Back handler, the counter decrement and the NextBack = "Back" assignment still happen before the new fragment is created and committed. The existing comment about the next screen's "Qn)" label using the lower number therefore still holds. In the end-screen path, the debug logs still run before the move, and the slide holder is still unlocked after commit, as the surrounding lines already do. The target fragment is now built as an argument expression, so it is constructed immediately before the Bundle is made. That is the same order as before.

The helper calls getArguments() on this fragment. The old code did the same implicitly from inside the anonymous listeners, where getArguments() resolved to the enclosing fragment. So the title copied forward comes from exactly the same place. The new fragment still receives a fresh Bundle holding only "title", with no other keys, just as each old block did.

One concrete case on the answers-after path: this screen was opened with title "Language", AnswerAfter is "yes", the game is not over, and the user presses Next with an option checked. Today checkAnswer scores it, questionCounter goes up, and an Activity_Home_Language_Review_Answers_After is created. It gets a Bundle with "title" set to "Language", replaces frameContent, and an unnamed back-stack entry is pushed. With the helper, the same fragment class gets the same single-key Bundle, the same replace happens, and addToBackStack(null) is called because the flag is true and the name is null. The back stack gains one unnamed entry, as before.

For the end screen, take the same title on the last question with AnswerAfter not "yes". Today the end fragment gets "title" = "Language", replaces the content, and is committed without any back-stack call. With the helper the flag is false, so addToBackStack is never reached, and the back stack is left exactly as it was. For Back, the new copy of this fragment gets "title" = "Language" and a back-stack entry named "goback", which now comes from the constant rather than a literal.

The other screens that touch this class construct Activity_Home_Language_Review directly, and read currentQ and currentGame as static fields. None of that changes. No static field, public method or constructor is renamed. The helper and the constant are private, so nothing outside the class can depend on them. The Answers_After fragment probably builds its own next-question transaction, with its own title copy. That is a separate file, and this consolidation does not reach it.

The imports stay as they are. Bundle and FragmentTransaction are still needed: by the helper, and by the quit dialog, which still begins its own transaction. Fragment is the support-library class this screen already extends. The answers-after and end fragments are already passed to a support transaction's replace, so the helper's Fragment parameter accepts them without any cast.

As for comments, the note by the Back handler about sharing a name with the Next handler stays, and is now backed by the shared constant. The end-screen comment about not being added to the back stack stays true. I add a short note at the non-game-over answers-after call saying it uses an unnamed entry like the game-over path. The class header's claim that each new fragment is given the same "title" argument becomes something one method guarantees, rather than five blocks.

A test should pin down the transitions rather than the code shape. Starting from a question screen with title "Language", pressing Next with AnswerAfter off should leave a new question screen on top whose txtTitle reads "Language", with the top back-stack entry named "goback". With AnswerAfter on, the top entry should be unnamed. On the final question with AnswerAfter off, the back-stack entry count should not grow, and the slide holder should be enabled. Back from question 2 should produce a "goback" entry and a title of "Language".

@@ -52,6 +52,10 @@
      */
     Button backBtn, nextBtn;
     ImageButton btnToggle;
+    /**
+     * Back-stack name shared by every move to another question screen, whether by Back or Next.
+     */
+    private static final String QUESTION_BACK_STACK = "goback";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -126,17 +130,9 @@
 
                     // Back is carried out by replacing this fragment with a new copy of itself.
                     // The copy re-runs the whole setup against the shared game.
-                    Activity_Home_Language_Review fragment2 = new Activity_Home_Language_Review();
-                    Bundle args2 = new Bundle();
-                    args2.putString("title", getArguments().getString("title"));
-                    fragment2.setArguments(args2);
-                    FragmentTransaction transaction = getFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.frameContent, fragment2);
                     // Named back-stack entry, the same name the Next handler uses when it moves to
                     // the next question.
-                    transaction.addToBackStack("goback");
-                    transaction.commit();
+                    moveTo(new Activity_Home_Language_Review(), true, QUESTION_BACK_STACK);
                 }
             }
         });
@@ -164,15 +160,7 @@
                         //Launch End Game
                         if (Activity_Main.AnswerAfter == "yes"){
 
-                            Activity_Home_Language_Review_Answers_After fragment2 = new Activity_Home_Language_Review_Answers_After();
-                            Bundle args2 = new Bundle();
-                            args2.putString("title", getArguments().getString("title"));
-                            fragment2.setArguments(args2);
-                            FragmentTransaction transaction = getFragmentManager()
-                                    .beginTransaction();
-                            transaction.replace(R.id.frameContent, fragment2);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
+                            moveTo(new Activity_Home_Language_Review_Answers_After(), true, null);
 
                         }else{
                             // Reports the final right and wrong totals to the debug log before
@@ -186,14 +174,7 @@
 
                             // The end screen is the only quiz transition here not added to the
                             // back stack.
-                            Activity_Home_Language_Review_End fragment2 = new Activity_Home_Language_Review_End();
-                            Bundle args2 = new Bundle();
-                            args2.putString("title", getArguments().getString("title"));
-                            fragment2.setArguments(args2);
-                            FragmentTransaction transaction = getFragmentManager()
-                                    .beginTransaction();
-                            transaction.replace(R.id.frameContent, fragment2);
-                            transaction.commit();
+                            moveTo(new Activity_Home_Language_Review_End(), false, null);
 
                             // Unlocks the slide holder that onCreateView locked, since the quiz is
                             // over.
@@ -204,28 +185,13 @@
                         // Not yet at the end of the game: show the answers-after screen or go
                         // straight to the next question.
                         if (Activity_Main.AnswerAfter == "yes"){
-                            Activity_Home_Language_Review_Answers_After fragment2 = new Activity_Home_Language_Review_Answers_After();
-                            Bundle args2 = new Bundle();
-                            args2.putString("title", getArguments().getString("title"));
-                            fragment2.setArguments(args2);
-                            FragmentTransaction transaction = getFragmentManager()
-                                    .beginTransaction();
-                            transaction.replace(R.id.frameContent, fragment2);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
+                            // Unnamed back-stack entry, as on the game-over path.
+                            moveTo(new Activity_Home_Language_Review_Answers_After(), true, null);
 
                         }else{
                             // A new copy of this fragment draws the next question: its
                             // onActivityCreated calls getNextQuestion again.
-                            Activity_Home_Language_Review fragment2 = new Activity_Home_Language_Review();
-                            Bundle args2 = new Bundle();
-                            args2.putString("title", getArguments().getString("title"));
-                            fragment2.setArguments(args2);
-                            FragmentTransaction transaction = getFragmentManager()
-                                    .beginTransaction();
-                            transaction.replace(R.id.frameContent, fragment2);
-                            transaction.addToBackStack("goback");
-                            transaction.commit();
+                            moveTo(new Activity_Home_Language_Review(), true, QUESTION_BACK_STACK);
                         }
                     }
                 }
@@ -278,6 +244,26 @@
         // Must run after currentQ is set above, since it reads the question and its options.
         setQuestions();
 
+    }
+
+    /**
+     * Replaces this fragment in frameContent with the given one, handing it this screen's "title"
+     * argument. With addToBackStack true the move is added to the back stack under backStackName,
+     * which may be null for an unnamed entry; with false no back-stack entry is made. Every move to
+     * another question, answers-after or end screen goes through here so they all carry the title
+     * the same way.
+     */
+    private void moveTo(Fragment next, boolean addToBackStack, String backStackName) {
+        Bundle args = new Bundle();
+        args.putString("title", getArguments().getString("title"));
+        next.setArguments(args);
+        FragmentTransaction transaction = getFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.frameContent, next);
+        if (addToBackStack) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
     }
 
     /**
